The block that starts the recipe sync repository takes a start kind, but ignores it. Every start switches sync on and asks for a first pass at once. A start that only serves requests is not possible, for example when a pass has just run or the caller is about to ask for one. Any other number quietly behaves like the default. The block should offer a second, listen-only start. That start switches sync on and serves requests, but asks for no first pass. Unknown kinds should be refused. The existing start with kind 0 must behave exactly as it does now.

Today `invokeSuspend` in state 0 does three things, whatever `kind` holds. It sets `repository.isSyncing()` to true and calls `repository.syncSession()` to ask for a first pass. Then it collects `receiveAsFlow(repository.getSyncRequests())`, running `repository.sync` once per request. The constructor stores `kind` and `create` passes it on, but nothing ever reads it. The header comment already speaks of "kind 0", which implies other kinds were foreseen, yet there is no way to start without a first pass. The only caller passes 0, so the change must leave that path identical.

I want one more kind, 1. It does everything kind 0 does except the `syncSession()` call. Sync is still switched on, so `sync` does not bail out on the flag. The collector still runs for as long as the scope lives. The first pass simply waits for whatever request arrives next: the socket, an edit, `onResume`, or an explicit `syncSession()` from the caller. The channel is conflated, so any request already pending when the listen-only start begins still causes exactly one pass. That is the desired behaviour: it does not force a pass, but it does not drop one either.

I considered leaving the flag off for the listening kind as well. I rejected that, because the flag is what `stopSync` clears and what each pass checks first. A collector running with the flag off would receive requests and do nothing, which is a different feature, closer to a paused start. I also considered a boolean constructor parameter in place of the int. But the constructor signature is what the application already calls, and the int `kind` is already threaded through `create`. Giving meaning to the existing parameter keeps that call compiling and unchanged.

To make the kinds readable, I add two public int constants, 0 for the full start and 1 for the listen-only start. Callers can name them, though the existing literal 0 keeps working. In `invokeSuspend` the call to `syncSession()` moves inside a check for the full-start kind, with a short comment saying why. The header comment has to change too: it currently describes only kind 0, and it should describe both kinds and the rejection of others.

Unknown kinds deserve an explicit decision. Under the present lines, a kind of 2 or -1 silently acts as kind 0. Once kind actually selects behaviour, that silent fallback hides mistakes. So the constructor throws an `IllegalArgumentException` naming the bad value, after the required `super` call. `create` builds a new instance with the same kind, so a kind that passed once passes again there. The exception fires when the block is built, before it is handed to the launcher, which keeps the failure at the call site.

Concrete cases. Take kind 0. Today: flag true, one request put on `syncRequests`, collector started, so the first pass runs straight away. Afterwards: exactly the same, since the check lets the call through for 0. Take kind 1 with nothing pending. Today: identical to kind 0, a pass runs immediately. Afterwards: flag true, the collector suspends on an empty channel, and no pass runs until some other source sends a request. Take kind 2. Today it starts like kind 0. Afterwards the constructor throws and nothing launches.

A test should pin down four things. Kind 0 leaves one request on the channel before collection and runs `sync` once at start. Kind 1 sets the flag but runs no pass until a request is sent, and then runs exactly one. Sending several requests while a listen-only pass is running still yields one follow-up pass, because of conflation. Constructing with an unsupported kind throws. The `case 1` resume path is shared by both kinds and needs no change, because the collector's completion means the same thing for each.

@@ -1,9 +1,12 @@
 /*
- * The coroutine BakingApplication.onCreate launches in the sync repository's scope to start it
- * (kind 0): sync is switched on, a first pass is asked for, and then every request that reaches
- * the repository's conflated syncRequests channel (syncSession, the socket, edits, onResume) runs
- * one sync pass, one at a time, for as long as the scope lives. Sign-out stops passes through
- * stopSync (the account effect), which clears the flag each pass checks first.
+ * The coroutine BakingApplication.onCreate launches in the sync repository's scope to start it.
+ * With kind 0 (KIND_START) sync is switched on, a first pass is asked for, and then every request
+ * that reaches the repository's conflated syncRequests channel (syncSession, the socket, edits,
+ * onResume) runs one sync pass, one at a time, for as long as the scope lives. Kind 1
+ * (KIND_LISTEN) does the same but asks for no first pass: the first pass waits for the next
+ * request from any of those sources, which suits a start where a pass has just run or one is
+ * about to be asked for. Any other kind is refused when the block is built. Sign-out stops passes
+ * through stopSync (the account effect), which clears the flag each pass checks first.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RepositoryStartBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start kind: switch sync on, ask for a first pass, then serve requests. */
+    public static final int KIND_START = 0;
+    /** Start kind: switch sync on and serve requests, but ask for no first pass. */
+    public static final int KIND_LISTEN = 1;
+
     public final RecipeSyncRepository repository;
     public final int kind;
     public int label;
 
     public RepositoryStartBlock(RecipeSyncRepository repository, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_START && kind != KIND_LISTEN) {
+            throw new IllegalArgumentException("Unknown repository start kind: " + kind);
+        }
         this.repository = repository;
         this.kind = kind;
     }
@@ -44,7 +55,10 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 repository.isSyncing().set(true);
-                repository.syncSession();
+                if (kind == KIND_START) {
+                    // Only the full start asks for a first pass; a listening start waits for a request.
+                    repository.syncSession();
+                }
                 label = 1;
                 // Each signal runs one pass; the collector waits for it before taking the next.
                 FlowCollector onRequest = (value, continuation) -> repository.sync(continuation);
